When the size popup is wired up wrongly, it gives almost no clue about what is wrong. If the layout lacks one of the four size options, construction dies with a bare null pointer error that never says which option is missing. If a size is tapped while no callback is set, or the tapped view matches no size, the popup just closes and the choice vanishes without a trace.

Construction should still fail, but with an error naming the missing option. Lost taps should leave a warning in the log saying what was dropped and why. Taps must still close the popup, and valid picks must be reported as before.

The popup depends on three things agreeing: the layout has to contain the four option views, `onClick` has to map each view id to a `PhotoSizeEnum`, and `sizeChangeCallback` has to be set by the time somebody taps. When one of these is off, the present code either crashes without saying which option is at fault or just closes the popup without saying anything. I want each mismatch to identify itself, without changing what happens when everything is in order.

The first gap is in `init`. Each of the four statements calls `findViewById<TextView>` and immediately calls `setOnClickListener` on the result. `findViewById` returns null when the view is absent, so a missing option ends in a null pointer exception. The compiler does not prevent this, because `R.id.tv_album_p_size` exists as long as any layout declares it, while the layout that is actually inflated may be a variant without it. The four statements differ only in the id, so an exception message about a null `TextView` does not tell them apart.

The second gap is in `onClick`. Every branch uses `sizeChangeCallback?.invoke(...)`, so a null callback skips the call, and the `when` has no `else`, so an unmatched id falls through. Both paths then reach `dismiss()`. To the user the popup looks as if it accepted the choice, and to the developer the two causes look identical.

For the missing option I keep the failure at construction and only improve what it says. Skipping the absent view and carrying on would leave a popup with fewer working choices, which is harder to notice than a crash. `AlbumSelectActivity` builds the popup lazily, so the failure surfaces when the popup is first used, some distance from the layout mistake, and that makes a precise message more valuable. The exception type becomes `IllegalStateException` instead of a null pointer exception. I doubt that anything catches the old type, since it only signals a broken layout.

Lost taps deserve milder treatment. The comment on `sizeChangeCallback` says that taps still close the popup while the callback is null, so throwing there would break a documented promise. A warning through `Log.w` keeps that promise and still leaves evidence. To say which size was lost, `onClick` has to know the size before it looks at the callback, so the `when` now yields a `PhotoSizeEnum` or null, and a second step decides between reporting and warning. I copy the callback into a local value because it is a mutable property, and Kotlin will not smart-cast that to non-null.

Two taps show the difference. With no callback set, a tap on `tv_album_h_size` today invokes nothing and closes the popup; afterwards it also logs "Dropped LANDSCAPE_SIZE, sizeChangeCallback is not set", assuming the enum keeps its default `toString`. With a callback set, the same tap passes `LANDSCAPE_SIZE` to it in both versions and logs nothing. For the layout case, if `tv_album_p_size` is absent, the new exception reads "Size popup layout has no option tv_album_p_size".

Turning an id into a readable name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and `onClick` is public, so it can receive a view that has no id at all. Such a view has the id -1, and a warning that crashes while it is being composed would be worse than silence. `idName` therefore falls back to the hexadecimal value, which gives "0xffffffff" for that view. A null view is described as "null" and never reaches the lookup.

The order of events on a tap stays as it is: the callback runs first and `dismiss()` follows. I leave a callback that throws alone, because its exception already carries its own explanation. The comments need to follow the behaviour, though. The one on the callback says that taps report nothing, and the one on `onClick` says that an unknown id invokes nothing, so both should mention the warning, and the header should mention both kinds of message.

Tests should pin down that each of the four ids still delivers its own enum value exactly once and then closes the popup. They should also cover a tap without a callback, a null view and a view without an id, checking that each closes the popup, throws nothing and logs one warning. Inflating a layout that lacks one option should produce an exception whose message contains that option's name. These checks need Android resources, so they probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * sizeChangeCallback and then closes. init inflates the layout and registers this object as the
  * click listener of all four options, so onClick is the single entry point for every tap. Callers
  * set the callback first, then open the popup under an anchor with showAsDropDown.
+ * A layout that lacks an option fails in init with an error naming it, and a tap that cannot be
+ * reported logs a warning.
  */
 package com.jalvetec.design.puzzle.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +31,12 @@
         )
     }
 
+    private companion object {
+        const val TAG = "SizeSelectPopWindow"
+    }
+
     /**
-     * While this is null, taps still close the popup but report nothing.
+     * While this is null, taps still close the popup, but the pick is dropped with a warning.
      */
     var sizeChangeCallback: ((sizeType:PhotoSizeEnum)->Unit)?  = null
 
@@ -44,10 +52,10 @@
         // Together with the focusable and outside-touchable flags, the background drawable lets an
         // outside tap close the window.
         mPopWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mPopWindow.contentView.findViewById<TextView>(R.id.tv_album_all_size).setOnClickListener(this)
-        mPopWindow.contentView.findViewById<TextView>(R.id.tv_album_h_size).setOnClickListener(this)
-        mPopWindow.contentView.findViewById<TextView>(R.id.tv_album_p_size).setOnClickListener(this)
-        mPopWindow.contentView.findViewById<TextView>(R.id.tv_album_f_size).setOnClickListener(this)
+        listenToOption(R.id.tv_album_all_size)
+        listenToOption(R.id.tv_album_h_size)
+        listenToOption(R.id.tv_album_p_size)
+        listenToOption(R.id.tv_album_f_size)
     }
 
     fun dismiss() {
@@ -59,15 +67,43 @@
     }
 
     /**
+     * Registers this object on the option, or fails naming the option that the layout lacks.
+     */
+    private fun listenToOption(id: Int) {
+        val option = mPopWindow.contentView.findViewById<TextView>(id)
+            ?: throw IllegalStateException("Size popup layout has no option ${idName(id)}")
+        option.setOnClickListener(this)
+    }
+
+    /**
+     * Falls back to the hex value for an id that has no resource name, such as View.NO_ID.
+     */
+    private fun idName(id: Int): String = try {
+        ctx.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /**
      * Maps each option id to its enum: all to ALL_SIZE, h to LANDSCAPE_SIZE, p to PORTRAIT_SIZE, f
-     * to SQUARE_SIZE. Any other id, or a null view, invokes nothing.
+     * to SQUARE_SIZE. Any other id, or a null view, invokes nothing and logs a warning.
      */
     override fun onClick(v: View?) {
-        when(v?.id){
-            R.id.tv_album_all_size->sizeChangeCallback?.invoke(PhotoSizeEnum.ALL_SIZE)
-            R.id.tv_album_h_size->sizeChangeCallback?.invoke(PhotoSizeEnum.LANDSCAPE_SIZE)
-            R.id.tv_album_p_size->sizeChangeCallback?.invoke(PhotoSizeEnum.PORTRAIT_SIZE)
-            R.id.tv_album_f_size->sizeChangeCallback?.invoke(PhotoSizeEnum.SQUARE_SIZE)
+        val size = when(v?.id){
+            R.id.tv_album_all_size->PhotoSizeEnum.ALL_SIZE
+            R.id.tv_album_h_size->PhotoSizeEnum.LANDSCAPE_SIZE
+            R.id.tv_album_p_size->PhotoSizeEnum.PORTRAIT_SIZE
+            R.id.tv_album_f_size->PhotoSizeEnum.SQUARE_SIZE
+            else->null
+        }
+        val callback = sizeChangeCallback
+        if (size == null) {
+            val viewName = v?.let { idName(it.id) } ?: "null"
+            Log.w(TAG, "Tap on $viewName ignored, it is not a size option")
+        } else if (callback == null) {
+            Log.w(TAG, "Dropped $size, sizeChangeCallback is not set")
+        } else {
+            callback.invoke(size)
         }
         // Runs after the when on every click, so the popup closes even with no callback set or an
         // unmatched id.
